The empty, no-signal, error and custom states of StateView all do the same job: create their layout on first use, find the icon, hint and click area, fill them in and refresh the view. That sequence is written out five times, and the two empty-state methods differ only in where the icon comes from. Any adjustment to how a state is presented has to be repeated in every copy, and a missed one goes unnoticed. Please have the shared work live in one place. Every existing show method must keep its signature and look and behave exactly as it does now.

The methods that show an icon and a hint share one shape. Each sets state, inflates its child if the field is still null, adds that child at index 0, looks up ll_total, iv_show and tv_content, wires the click, sets the icon, applies the text and calls updateViews. showEmpty, showEmptyWithIcon, showNoSignal, showError and showCustom each carry a full copy of it. Apart from the background colouring in the two empty-state methods, only the state constant, the child field, the layout id, the icon id and the hint vary.

The two empty-state methods are the clearest case. Their statements match one for one, and even the icon call reads the same, setIcon(contentImage, emptyIconId). In showEmpty that name is the field, while in showEmptyWithIcon it is a parameter that shadows the field. So showEmpty is really showEmptyWithIcon called with the configured icon, but a reader has to compare the bodies and notice the shadowing to learn that.

The cost is in maintenance. If the container needs different click handling, or the layouts gain another element to fill, the same alteration goes into five bodies. Leaving one out still compiles, and the result is a single state that behaves a little differently from the others. Fragments in the program use most of these entry points, so such a slip would surface on one screen and not on another.

The copies also explain why totalLayout, contentText and contentImage are fields. Their own comment says they point into whichever child was shown last and are overwritten by each show call. In these methods they are always assigned before they are used, so they carry nothing from one call to the next. They are locals that sit at class level only because the bodies were copied. Once the lookups happen in a single method they can be real locals, and no reader has to wonder which child they refer to at a given moment.

I split the common work into two private methods. ensureChild takes the current child and a layout id, and either returns the child or inflates one, adds it at index 0 with the shared layoutParams and returns it. showHintChild takes a child, an icon id and a hint, does the three lookups, and then calls setOnClick, setIcon, applyText and updateViews in the order used today.

One larger method covering everything is tempting, but the empty state gets in the way. It colours ll_total and the StateView itself with backgroundColor between creating the child and filling it, and the other states deliberately do not. A single method would need a flag or a state check for that. With two steps, the colouring simply sits between them in showEmptyWithIcon, where it belongs. The split also lets showLoading use ensureChild, since it creates its child in the same way but only fills tv_loading and has neither icon nor click handler.

I also consider keeping the children in a map keyed by state, which would do away with the separate fields. That reaches further, into how visibility is switched, and the repetition in the show methods does not require it. Keeping emptyView, noSignalView and the rest as fields means anything else that reads them goes on working, and each show method still says plainly which child it owns.

Take a view that has not shown its empty state yet and receives showEmptyWithIcon("暂时没有真爱主播", R.drawable.ic_content_empty). Today emptyView is null, so emptyLayoutId is inflated, the child goes in at index 0, both backgrounds are set, and the passed drawable and the hint are applied. With the new lines ensureChild gets null and performs the same inflate and addView, the two backgrounds are set, and showHintChild applies the same drawable and hint. If showEmpty("暂时没有开播提醒") follows on that view, today the existing child is reused and the icon goes back to the emptyIconId field. Afterwards showEmpty passes that field along, ensureChild returns the existing child without another addView, and the icon and text come out the same.

For showError("暂时没有真爱主播") on a view with errorView null, the present code inflates errorLayoutId, adds the child and sets errorIconId. The new code hands null and errorLayoutId to ensureChild, stores what comes back in errorView and passes errorIconId to showHintChild. No background is touched in either version. A second showError call finds errorView set and adds nothing.

Order matters in a few spots, so I keep it. state is still assigned before the child is created, and updateViews still runs last. One small shift is that the child field is assigned after addView returns instead of just before it. That would matter only if something called back into a show method while the child is being added, which I consider very unlikely, and the field is set well before updateViews runs.

A custom empty layout without ll_total fails today with a NullPointerException at the setBackgroundColor call. I leave that alone, because hiding the failure would be a change of behaviour that nobody asks for. The lookup in showEmptyWithIcon still dereferences the result directly, and the comment explaining the requirement stays next to it. In showHintChild I declare the container as LinearLayout, as the field was, so the type expected of ll_total stays the same as well.

Having showEmpty delegate to a public method has one theoretical consequence: a subclass overriding showEmptyWithIcon would now also receive showEmpty calls. I expect there is no such subclass, but a quick search should confirm it. showCustomDefault already forwards to showCustom, so delegating between public methods follows the habit of the class.

The comments need to move with the code. The explanation of inflating without a parent belongs in ensureChild, since it now holds for every state. The remark that no-signal, error and custom get no background stays in showNoSignal, and the one about the caller supplying the icon stays in showCustom. The comment describing the three shared fields goes away together with them.

A test should pin what callers rely on. Showing each state twice must leave exactly one child for it, and a newly created child must sit at index 0. showEmpty after showEmptyWithIcon must bring back the configured icon. Clicking ll_total in each of the four icon states must reach the refresh listener once. The background set through setSvEmptyBgColor must appear after either empty-state method, and calling showNoSignal on a fresh view must not apply it.

@@ -33,11 +33,6 @@
      * Kept for the null guards at the top of each show method; set once in the constructor.
      */
     private Context context;
-    /**
-     * totalLayout, contentText and contentImage point into whichever state child was shown last
-     * and are overwritten by each show call.
-     */
-    private LinearLayout totalLayout;
     private View emptyView; /* 空布局 */
     private View loadingView; /* LoadingView */
     private View errorView; /* 错误View */
@@ -69,9 +64,6 @@
 
     private int textColor; //提示字体颜色
     private int textSize; //提示字体尺寸
-
-    private TextView contentText; /* 提示语 */
-    private ImageView contentImage; /* 提示图片 */
 
     /**
      * MATCH_PARENT params shared by every inflated state child.
@@ -217,6 +209,41 @@
     }
 
     /**
+     * 获取状态布局，首次展示时才加载
+     *
+     * @param child    已加载的布局，未加载过则为null
+     * @param layoutId 布局资源文件id
+     * @return 已添加到当前view中的布局
+     */
+    private View ensureChild(View child, int layoutId) {
+        if (child != null)
+            return child;
+        // Inflated without a parent, then added at index 0 with MATCH_PARENT params, so the
+        // XML root's own layout params are not used.
+        View inflated = inflater.inflate(layoutId, null);
+        addView(inflated, 0, layoutParams);
+        return inflated;
+    }
+
+    /**
+     * 填充图标、提示语和点击事件，并更新界面（空、断网、错误、自定义布局共用）
+     * 调用前需先设置state
+     *
+     * @param child    状态布局
+     * @param iconId   图标资源文件id
+     * @param hintText 提示文本
+     */
+    private void showHintChild(View child, int iconId, String hintText) {
+        LinearLayout totalLayout = child.findViewById(R.id.ll_total);
+        ImageView contentImage = child.findViewById(R.id.iv_show);
+        TextView contentText = child.findViewById(R.id.tv_content);
+        setOnClick(totalLayout);
+        setIcon(contentImage, iconId);
+        applyText(contentText, hintText);
+        updateViews();
+    }
+
+    /**
      * dp转px
      */
     public int dpToPx(Context con, float dp) {
@@ -237,50 +264,25 @@
      * 展示空布局（自定义文本）
      */
     public void showEmpty(String hint) {
+        // Passes the configured icon, so an icon from an earlier showEmptyWithIcon is replaced.
+        showEmptyWithIcon(hint, emptyIconId);
+    }
+
+
+    /**
+     * 展示空布局（自定义文本、图标）
+     */
+    public void showEmptyWithIcon(String hint, int emptyIconId) {
         if (context == null)
             return;
         state = STATE_EMPTY;
-        if (emptyView == null) {
-            // Inflated without a parent, then added at index 0 with MATCH_PARENT params, so the
-            // XML root's own layout params are not used.
-            emptyView = inflater.inflate(emptyLayoutId, null);
-            addView(emptyView, 0, layoutParams);
-        }
+        emptyView = ensureChild(emptyView, emptyLayoutId);
         // The state layout must contain ll_total, iv_show and tv_content; a missing ll_total makes
         // setBackgroundColor below throw NullPointerException.
-        totalLayout = emptyView.findViewById(R.id.ll_total);
-        contentImage = emptyView.findViewById(R.id.iv_show);
-        contentText = emptyView.findViewById(R.id.tv_content);
-        totalLayout.setBackgroundColor(backgroundColor);
+        emptyView.findViewById(R.id.ll_total).setBackgroundColor(backgroundColor);
         // Colours both the child and this view so the area around the child matches.
         StateView.this.setBackgroundColor(backgroundColor);
-        setOnClick(totalLayout);
-        setIcon(contentImage, emptyIconId);
-        applyText(contentText, hint);
-        updateViews();
-    }
-
-
-    /**
-     * 展示空布局（自定义文本、图标）
-     */
-    public void showEmptyWithIcon(String hint, int emptyIconId) {
-        if (context == null)
-            return;
-        state = STATE_EMPTY;
-        if (emptyView == null) {
-            emptyView = inflater.inflate(emptyLayoutId, null);
-            addView(emptyView, 0, layoutParams);
-        }
-        totalLayout = emptyView.findViewById(R.id.ll_total);
-        contentImage = emptyView.findViewById(R.id.iv_show);
-        contentText = emptyView.findViewById(R.id.tv_content);
-        totalLayout.setBackgroundColor(backgroundColor);
-        StateView.this.setBackgroundColor(backgroundColor);
-        setOnClick(totalLayout);
-        setIcon(contentImage, emptyIconId);
-        applyText(contentText, hint);
-        updateViews();
+        showHintChild(emptyView, emptyIconId, hint);
     }
 
 
@@ -301,19 +303,10 @@
         if (context == null)
             return;
         state = STATE_NO_SIGNAL;
-        if (noSignalView == null) {
-            noSignalView = inflater.inflate(noSignalLayoutId, null);
-            addView(noSignalView, 0, layoutParams);
-        }
-        totalLayout = noSignalView.findViewById(R.id.ll_total);
-        contentImage = noSignalView.findViewById(R.id.iv_show);
-        contentText = noSignalView.findViewById(R.id.tv_content);
+        noSignalView = ensureChild(noSignalView, noSignalLayoutId);
         // No background colour is applied for no-signal, error or custom states, unlike the empty
         // state.
-        setOnClick(totalLayout);
-        setIcon(contentImage, noSignalIconId);
-        applyText(contentText, hint);
-        updateViews();
+        showHintChild(noSignalView, noSignalIconId, hint);
     }
 
     /**
@@ -329,17 +322,8 @@
         if (context == null)
             return;
         state = STATE_ERROR;
-        if (errorView == null) {
-            errorView = inflater.inflate(errorLayoutId, null);
-            addView(errorView, 0, layoutParams);
-        }
-        totalLayout = errorView.findViewById(R.id.ll_total);
-        contentImage = errorView.findViewById(R.id.iv_show);
-        contentText = errorView.findViewById(R.id.tv_content);
-        setOnClick(totalLayout);
-        setIcon(contentImage, errorIconId);
-        applyText(contentText, errMessage);
-        updateViews();
+        errorView = ensureChild(errorView, errorLayoutId);
+        showHintChild(errorView, errorIconId, errMessage);
     }
 
     /**
@@ -358,10 +342,7 @@
         if (context == null)
             return;
         state = STATE_LOADING;
-        if (loadingView == null) {
-            loadingView = inflater.inflate(loadingLayoutId, null);
-            addView(loadingView, 0, layoutParams);
-        }
+        loadingView = ensureChild(loadingView, loadingLayoutId);
         // The loading layout only gets its text; it has no icon and no click handler.
         TextView loading = loadingView.findViewById(R.id.tv_loading);
         applyText(loading,tip);
@@ -383,18 +364,9 @@
         if (context == null)
             return;
         state = STATE_CUSTOM;
-        if (customView == null) {
-            customView = inflater.inflate(customLayoutId, null);
-            addView(customView, 0, layoutParams);
-        }
-        totalLayout = customView.findViewById(R.id.ll_total);
-        contentImage = customView.findViewById(R.id.iv_show);
-        contentText = customView.findViewById(R.id.tv_content);
-        setOnClick(totalLayout);
+        customView = ensureChild(customView, customLayoutId);
         // The icon comes from the caller; customIconId is used only by showCustomDefault.
-        setIcon(contentImage, resId);
-        applyText(contentText, customHintText);
-        updateViews();
+        showHintChild(customView, resId, customHintText);
     }
 
     @Override
